Spring lets a mapping say which media types an endpoint does not handle: a `produces` or `consumes` entry with a leading `!` means "anything but this type". Our Spring mapping handlers copy these entries into the documentation unchanged. A method annotated `produces = "!text/plain"` is therefore documented as producing `!text/plain`, which is nonsense to a reader.

Documented produces and consumes should list only the types an endpoint actually offers or accepts, at both method and class level. If a method-level list holds nothing but negations, it should inherit the class-level types, the same way an empty list does today.

In the three-argument `handle`, the media types come from a simple choice. If the method-level `getProduces()` or `getConsumes()` array has any entries, it is used as is. Otherwise the class-level array from `classLevelAnnotationInfo` is used. The two-argument `handle` copies the class-level arrays straight onto the `RestInterface`. Neither path looks at the strings themselves.

That matters because Spring's `produces` and `consumes` accept negated expressions. An entry starting with `!` excludes that type rather than declaring it. The handler passes such entries through, so the generated documentation claims the endpoint produces `!text/plain`. Worse, the negation counts as "the method defines something". A method whose only entry is a negation therefore loses the class-level types it would otherwise inherit, and the reader is left with no usable information at all.

I want one private helper that takes a media-type array and returns only the positive entries, dropping anything that begins with `!`. The helper can apply at each of the three places where media types are handed to the `RestInterface`.

I considered only checking the method level and leaving class-level arrays alone. A class-level `@RequestMapping(produces = "!application/xml")` has exactly the same problem, and it reaches the interface through both `handle` overloads. So the filter has to cover the class-level values in both places too.

The fallback rule changes slightly. The method-level array is filtered first, and the class-level array is used when the filtered result is empty rather than when the raw array is empty. A method listing only negations says nothing about what it positively produces, so inheriting the class-level types is the most useful documentation. For an empty array the outcome is the same as today: filtering an empty array gives an empty array, and the class level is consulted exactly as before.

A negated class-level list is filtered as well. That means a class with only negations now yields an empty array where today it yields the negation strings.

I deliberately do not trim or otherwise normalise the kept entries. Positive entries come out character for character as they went in, so nothing already documented correctly changes.

The class-level arrays may be null in some setups, although that still has to be checked, since the current code passes them through without dereferencing them. The helper therefore returns null for a null input, so that case behaves as today. The method-level arrays are already dereferenced via `.length`, so they are non-null in practice.

The ordering comment about `handleValues` running before the media types are set remains accurate. That fallback calls the two-argument `handle`, which now also filters, and the three-argument `handle` then overwrites with its own filtered choice. The file's header comment says the fallback happens "wherever a method-level array is empty". That is no longer the whole story for media types, so I will update it. Java's `ArrayList` and `List` need imports.

Two examples show the change.

First, take a method with `produces = {"!text/plain"}` on a class with `produces = {"application/json"}`. Today the method array is non-empty, so the interface gets `{"!text/plain"}`. After the change the filtered method array is empty, so the interface gets `{"application/json"}`.

Second, take a method with `consumes = {"application/json", "!application/xml"}`. Today that yields both strings. After the change it yields `{"application/json"}` and ignores the class level, because one positive entry remains.

Tests should pin down four cases:
- the negation-only fallback;
- the mixed list;
- a class-level negation through the two-argument `handle`;
- a plain positive list that is unchanged.

@@ -2,8 +2,10 @@
  * Turns a Spring mapping annotation into the URL, HTTP operation, produces and consumes of a
  * RestInterface. Subclasses only adapt their annotation into RequestMappingValues, and the
  * three-argument handle then chooses the path, sets the operation and sets the media types.
- * Wherever a method-level array is empty, it falls back to class-level info. The two-argument
- * handle copies the class-level path and media types as they are.
+ * Wherever a method-level array is empty, it falls back to class-level info. Negated media types
+ * (a leading '!') are left out of produces and consumes at both levels, and a method-level media
+ * type array holding only negations also falls back to class-level info. The two-argument
+ * handle copies the class-level path as it is and the class-level media types minus negations.
  */
 package com.aldevex.miredot.construction.reflection.frameworkprocessing.interfaceannotations.spring;
 
@@ -13,6 +15,8 @@
 import com.aldevex.miredot.model.RestInterface;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -36,18 +40,15 @@
         handleValues(values, classLevelAnnotationInfo, restInterface, annotation);
         handleRequestMethod(requestMethod, classLevelAnnotationInfo, restInterface, annotation);
 
-        // inherit from class properties if method does not define anything
-        String[] produces;
-        if (requestMapping.getProduces().length > 0) {
-            produces = requestMapping.getProduces();
-        } else {
-            produces = classLevelAnnotationInfo.getProduces();
+        // inherit from class properties if method does not define any positive media type;
+        // negated expressions such as "!text/plain" exclude a type and are not documented
+        String[] produces = positiveMediaTypes(requestMapping.getProduces());
+        if (produces.length == 0) {
+            produces = positiveMediaTypes(classLevelAnnotationInfo.getProduces());
         }
-        String[] consumes;
-        if (requestMapping.getConsumes().length > 0) {
-            consumes = requestMapping.getConsumes();
-        } else {
-            consumes = classLevelAnnotationInfo.getConsumes();
+        String[] consumes = positiveMediaTypes(requestMapping.getConsumes());
+        if (consumes.length == 0) {
+            consumes = positiveMediaTypes(classLevelAnnotationInfo.getConsumes());
         }
         restInterface.setProduces(produces);
         restInterface.setConsumes(consumes);
@@ -56,8 +57,8 @@
     @Override
     public void handle(ClassLevelAnnotationInfo classLevelAnnotationInfo, RestInterface restInterface) {
         restInterface.setUrl(classLevelAnnotationInfo.getPath());
-        restInterface.setProduces(classLevelAnnotationInfo.getProduces());
-        restInterface.setConsumes(classLevelAnnotationInfo.getConsumes());
+        restInterface.setProduces(positiveMediaTypes(classLevelAnnotationInfo.getProduces()));
+        restInterface.setConsumes(positiveMediaTypes(classLevelAnnotationInfo.getConsumes()));
   }
 
     private void handleValues(String[] values, ClassLevelAnnotationInfo classLevelAnnotationInfo, RestInterface restInterface, Annotation annotation) {
@@ -78,4 +79,22 @@
             restInterface.setHttpOperation(HttpMethodFactory.create(requestMethods[0]));
         }
     }
+
+    /**
+     * Keeps only the media types an endpoint actually offers or accepts. Spring allows an entry
+     * to be negated with a leading '!', meaning "anything but this type"; such entries are
+     * dropped. The remaining entries keep their order and text. A null array is returned as is.
+     */
+    private String[] positiveMediaTypes(String[] mediaTypes) {
+        if (mediaTypes == null) {
+            return null;
+        }
+        List<String> positive = new ArrayList<String>();
+        for (String mediaType : mediaTypes) {
+            if (!mediaType.startsWith("!")) {
+                positive.add(mediaType);
+            }
+        }
+        return positive.toArray(new String[positive.size()]);
+    }
 }
